Messages built locally sometimes go out with identifiers that peers cannot be expected to handle. Roughly one id in a thousand contains a dot, an exponent letter and a minus sign instead of being SDK followed by digits, and any answer to that message carries the same malformed text in its address. Separately, a reply to a null message is addressed to a bare "Message_", which names no message at all. Every locally created id should be SDK plus digits, with ordinary ids looking as they do now. Replying to a null message should itself give a null message, which callers can detect with isNull.

A locally built message gets its id from String.valueOf(Math.random()) with "0." stripped out. The comment beside it promises "SDK" plus the digits of a random double, and its example of 0.4821 giving SDK4821 is right. The promise rests on an assumption about how Java prints doubles, though, and that assumption does not hold over the whole range that Math.random can return.

Java switches to scientific notation for nonzero doubles below 0.001. A random value of 0.0004821 therefore prints as 4.821E-4. That text has no "0." in it, so the replace does nothing and the id becomes SDK4.821E-4. Since the values are spread evenly between 0 and 1, about one message in a thousand is affected. That is rare enough to escape casual testing and common enough to matter in a long session.

The id does not stay inside the message. A reply is addressed to "Message_" plus the parent's id, so the same odd characters end up in the recipient, here Message_SDK4.821E-4. Whether a given peer chokes on that depends on how it parses addresses, which still has to be checked. A dot or a minus sign in a name used for routing is probably the sort of thing that breaks somewhere, and it contradicts the documented form in any case.

The second gap is in the reply constructor itself. A null message has empty string fields, so its id is empty, and the constructor builds "Message_" with nothing after it. With tag StatusMessage and a null parent, the result today is a normal-looking message with a fresh id and the recipient "Message_". isNull returns false for it, so the caller gets no hint that the reply can never reach the message it was meant to answer.

For the id I want to keep the source of randomness and the visible form, and change only how the number is written out. BigDecimal.valueOf takes the same canonical decimal text as Double.toString, and toPlainString never uses an exponent. So 0.4821 still gives SDK4821, while 4.821E-4 is written as 0.0004821 and gives SDK0004821. Going through the BigDecimal constructor that takes a double would be wrong here: it expands the exact binary value and would turn ordinary ids into very long strings.

Simply stripping the dot, the E and the minus sign from the present text would also yield digits, but it would throw away the magnitude: 4.821E-4 would become 48214, which is also what 0.48214 gives. Keeping the leading zeros avoids that overlap, because a value of 0.001 or more never has three zeros straight after the point. Moving to a UUID or a counter would solve the problem too, but it would change what every id looks like, and other parties may well rely on the current shape. The zero case also holds: 0.0 gives SDK0 before and after.

For replies to a null parent I considered leaving the recipient empty. That would make the reply look the same as a message deliberately built without a recipient, so it might be handled as a general announcement by whoever receives it. Throwing an exception is harsher than this class tends to be, since it turns incomplete input into null messages rather than failing. Following that convention is the natural answer: the reply has nothing to answer, so it becomes a null message as well.

That outcome needs no new state. An empty tag already produces a null message, so the reply constructor can pass an empty tag along when the parent is null and the real tag otherwise. With a null parent the reply then has an empty id, an empty recipient and empty data, and isNull returns true. With a parent whose id is SDK123, the recipient is still Message_SDK123 and the tag and data go through as before.

Callers can notice this second change: code that replies to a null message and sends the result now serialises it to an empty object instead of a message with a useless address. The sending side probably copes, because null messages can already arise from an empty tag, but that is worth checking. I also want the class comment and a short comment on isNull to say that replies can be null, since a reader would otherwise only look for an empty tag or incomplete JSON.

Tests should pin the id form by building many messages, tens of thousands or so, and matching each id against SDK followed by one or more digits; at that count the present code would almost surely fail. They should also check that a reply to a null message is null with an empty recipient and an empty toJson result, and that a reply to a normal parent has the recipient "Message_" plus that parent's id and keeps its own tag and data.

@@ -1,16 +1,18 @@
 /*
  * Represents one tagged message with an id, sender, recipient and a map of other fields. It is
  * built from incoming JSON or by local code, and toJson turns it back into JSON. A message with an
- * empty tag becomes a null message. From JSON, a missing or empty tag or id does the same. A null
- * message has empty string fields and empty data, isNull returns true for it, and toJson yields
- * {}. Callers register Future objects through expect to await a reply of a given type, and these
- * stay in the futures list.
+ * empty tag becomes a null message. From JSON, a missing or empty tag or id does the same, and a
+ * reply to a null message is a null message too. A null message has empty string fields and empty
+ * data, isNull returns true for it, and toJson yields {}. Any other message built by local code
+ * gets an id made of SDK and decimal digits. Callers register Future objects through expect to
+ * await a reply of a given type, and these stay in the futures list.
  */
 package com.brarevio.internal.runtime;
 
 import com.brarevio.internal.utility.ResolvableFuture;
 import com.brarevio.v4.exceptions.SPXException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,10 +82,14 @@
     this(tag, "", data);
   }
 
+  /**
+   * Builds a reply to parent. A null parent message has no id to address, so the reply is then a
+   * null message as well, whatever tag and data are given.
+   */
   public SPXMessage(String tag, SPXMessage parent, Map<String, Object> data) {
     // Replies are addressed to "Message_" plus the parent's id, e.g. parent id SDK123 gives
-    // recipient Message_SDK123.
-    this(tag, "Message_" + parent.id, data);
+    // recipient Message_SDK123. The empty tag is what makes the reply to a null message null.
+    this(parent.isNull() ? "" : tag, "Message_" + parent.id, data);
   }
 
   public SPXMessage(String tag, String recipient, Map<String, Object> data) {
@@ -95,8 +101,7 @@
       this.data = new HashMap<>();
     } else {
       this.tag = tag;
-      // The id is "SDK" plus the digits of a random double, e.g. 0.4821 gives SDK4821.
-      this.id = "SDK" + String.valueOf(Math.random()).replace("0.", "");
+      this.id = createId();
       this.sender = "SDK";
       this.recipient = recipient;
       this.data = new HashMap<>(data);
@@ -157,6 +162,10 @@
     }
   }
 
+  /**
+   * True for a message with an empty tag, for one read from JSON without a usable tag or id, and
+   * for a reply to such a message.
+   */
   public boolean isNull() {
     return this.tag.equals("");
   }
@@ -182,6 +191,17 @@
     return object;
   }
 
+  /**
+   * The id is "SDK" plus the decimal digits of a random double, e.g. 0.4821 gives SDK4821.
+   */
+  private static String createId() {
+    // A double below 0.001 prints in scientific notation, e.g. 4.821E-4, which would put a dot, an
+    // E and a minus sign into the id. The plain form 0.0004821 gives SDK0004821 instead; its
+    // leading zeros stay so that it cannot match the id of a larger value.
+    String digits = BigDecimal.valueOf(Math.random()).toPlainString().replace("0.", "");
+    return "SDK" + digits;
+  }
+
   public class Future extends ResolvableFuture<SPXMessage, SPXException> {
 
     public final String messageType;
